Enemies can only be made to enter from the top, left or right edge of the screen. Asking for the bottom edge, direction 2, is quietly ignored: the enemy keeps whatever position it had before, often left over from its previous use. The random entry helper likewise picks only from areas along the top and the two sides. New enemy patterns need to come up from below, so placement should support the bottom edge and offer a random pick that includes the two bottom halves. The existing four-area pick must behave exactly as it does now.

StartIchi switches on dire and handles 0 (top), 1 (right) and 3 (left). Each case puts the centre just outside that edge, half the enemy's size beyond it, and uses ichi as a percentage along the edge. Direction 2 falls through the switch with no default, so x and y stay whatever they were. For a pooled sprite that means its last position, and nothing signals the mistake. The numbering already leaves a gap at 2, between right and left, which is where the bottom edge belongs.

The bottom case is the mirror of the top one: x = w * ichi / 100 as for the top, and y = h + (ny >> 1) so the sprite sits just below the screen, the way -(ny >> 1) puts it just above. For example, with w = 400, h = 600, ny = 32, dire 2 and ichi 25, the present code leaves x and y untouched. The new code gives x = 100 and y = 616. The top case with the same inputs still gives x = 100 and y = -16. The doc comment on StartIchi lists the directions it knows, so it has to name 2 as the bottom.

ichi4Area picks one of four areas from the AREA_DIRE and AREA_ICHI tables and adds a random 0 to 49 to the table's base percentage. The four areas are top left, upper half of the left edge, top right and upper half of the right edge. DemodoriPMS relies on it. It must keep returning 0 to 3 with the same meaning and the same spread, so I will not change its tables or its range.

For the random pick with bottom entries, I add a second pair of tables holding the same four areas first, followed by bottom left (dire 2, base 0) and bottom right (dire 2, base 50). Areas 0 to 3 keep the same meaning in both pickers, so a caller that switches on the returned area to choose a heading only needs to add cases 4 and 5. A new ichi6Area returns that area number the same way ichi4Area does.

I considered a boolean argument to ichi4Area instead of a second method, but its name promises four areas, and a flag that changes the count would make that name wrong. The two pickers differ only in their tables, so both hand their tables to one private helper. The helper draws area = (int) (Math.random() * dire.length), calls StartIchi with dire[area] and ichi[area] plus the random offset, and returns area. For the four-area tables dire.length is 4, exactly the literal used now. Math.random is called twice in the same order, once for the area and once for the offset, so ichi4Area draws from the same distribution as before.

Edge cases: the offset stays below 50, so the bottom right area covers 50 to 99 percent of the width and never goes past the right corner. For the bottom areas w * ichi / 100 stays within 0 to w. An enemy that comes in from below starts with y greater than AF2.height, so AtariHantei ignores it until its centre is on screen, just as it ignores enemies still above the top. Direction values other than 0 to 3 still leave the position unchanged, as they do now. I am not adding a default branch, because that would change behaviour for callers that might, probably by accident, pass something else. Nothing else here needs to change: shots, hits and following a parent do not depend on the entry edge.

Only the enemy classes that choose to use it are affected. The movement code of any enemy that uses ichi6Area will still need checking, since an enemy heading downward from area 4 or 5 would leave the screen at once. That is the caller's job, and it is why the area number is returned.

A test should pin down that StartIchi with dire 2 sets x = w * ichi / 100 and y = h + (ny >> 1), using the w = 400, h = 600, ny = 32 example. It should check that the top, right and left cases are unchanged, that ichi4Area still only returns values from 0 to 3, and that ichi6Area returns values from 0 to 5, with 4 and 5 placing the sprite below the screen.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Just outside an edge: dire 0 top, 1 right, 3 left; ichi is the percent along that edge.
+     * Just outside an edge: dire 0 top, 1 right, 2 bottom, 3 left; ichi is the percent along that edge.
      */
     public void StartIchi(int dire, int ichi, int w, int h) {
         switch (dire) {
@@ -52,6 +52,10 @@
                 x = w + (nx >> 1);
                 y = h * ichi / 100;
                 break;
+            case 2:
+                x = w * ichi / 100;
+                y = h + (ny >> 1);
+                break;
             case 3:
                 x = -(nx >> 1);
                 y = h * ichi / 100;
@@ -61,13 +65,29 @@
 
     private static final int[] AREA_DIRE = {0, 3, 0, 1};
     private static final int[] AREA_ICHI = {0, 0, 50, 0};
+    private static final int[] AREA6_DIRE = {0, 3, 0, 1, 2, 2};
+    private static final int[] AREA6_ICHI = {0, 0, 50, 0, 0, 50};
 
     /**
      * Places the enemy in one of four areas: 0 top left, 1 left edge, 2 top right, 3 right edge.
      */
     public int ichi4Area(int w, int h) {
-        int area = (int) (Math.random() * 4);
-        StartIchi(AREA_DIRE[area], AREA_ICHI[area] + (int) (Math.random() * 50), w, h);
+        return ichiArea(AREA_DIRE, AREA_ICHI, w, h);
+    }
+
+    /**
+     * Like ichi4Area, with two more areas along the bottom edge: 4 bottom left, 5 bottom right.
+     */
+    public int ichi6Area(int w, int h) {
+        return ichiArea(AREA6_DIRE, AREA6_ICHI, w, h);
+    }
+
+    /**
+     * Picks one of the areas at random and places the enemy at a random point in its half of the edge.
+     */
+    private int ichiArea(int[] dire, int[] ichi, int w, int h) {
+        int area = (int) (Math.random() * dire.length);
+        StartIchi(dire[area], ichi[area] + (int) (Math.random() * 50), w, h);
         return area;
     }
 
